Department names and their colours live in two separate arrays that have to stay in step by position. Only the class comment guards this. Adding or reordering a department without touching the colour list silently gives the wrong colour. If the colour list is shorter, it fails at runtime. The same range check and unknown fallback is also written twice. Each department should be declared once, together with its colour, in one place. Every index, name and colour lookup must return exactly what it returns today, including the fallbacks for unknown indexes.

The class keeps two parallel arrays: `departments` with sixteen names and `colors` with sixteen hex strings. Position ties them together. `getDepartmentForNumber` checks that the index is in range against `departments.length` and otherwise returns entry 0. `getColorForDepartment` repeats that check almost word for word, again against `departments.length`, and returns `colors[0]` on a miss. A comment there admits that `colors` must be at least as long as `departments`. Nothing enforces it. If someone adds a department name and forgets the colour, the range check lets the new index through and `colors[index]` throws ArrayIndexOutOfBoundsException. If someone inserts a name in the middle, every later department quietly gets its neighbour's colour. The root cause is that one fact, a department and its colour, is stored in two places.

I want a single table where each row holds a name and its colour, so a row cannot exist without both. With two string columns, a `String[][]` with two small index constants, `NAME` and `COLOR`, fits the file's plain static-array style. A nested class or enum would also work. But it means more structure for two strings, and callers pass and receive plain ints and Strings anyway. An enum would also invite changing the public signatures, which the controller and `CategoryService` rely on.

The duplicated range check collapses into one private helper, `entryFor`. It returns the row for a valid index and row 0 otherwise. Both public lookups then pick their column from that row. The bound is now checked against the same array that is indexed, so the old warning comment about `colors` becomes meaningless and goes away. The "falls back to unknown" comment stays, reworded for the colour case. `getDepartmentIndexForDepartment` iterates the rows and compares against the `NAME` column. Its counting logic and the final `index >= departments.length` test are unchanged, and `departments.length` still counts departments, so the existing comment about the loop ending at that length stays true. It still calls `theDepartment.equals(...)`, so a null name still throws NullPointerException, as its comment says. Matching stays exact and case-sensitive.

The class javadoc describes the parallel-array arrangement and the rule that a new department needs a colour at the same position. That becomes false, so I rewrite it to say each row pairs a name with its colour and the row position is the index. The comment above the table also mentions the default row, and I extend it to cover the colour.

Building the rows needs care. Pairing the old arrays by position gives "- unknown -" with 000000, Animals with 7f0000, Buildings with ff0000, Business with 007f00, Culture with 00ff00, Entertainment with 00007f, History with 0000ff, Measurement Standards with 7f7f00, Monuments with ff7f00, Nature with 7f007f, Oddities with ff007f, Recreation with 6797ab, Signs with 00ffff, Structures with 7f7fff, Technology with 0cc43f and Waymarking Multifarious with ff7f7f. That is sixteen rows, matching both old arrays, so no index shifts.

Some examples. `getColorForDepartment(3)` returns "007f00" today and still does, because row 3 is Business with 007f00. `getDepartmentForNumber(16)` is out of range and returns "- unknown -" both before and after. `getColorForDepartment(-1)` returns "000000" both before and after, because row 0 carries that colour. `getDepartmentIndexForDepartment("Nature")` walks the first nine rows without a match, breaks at the tenth and returns 9, exactly as the string loop did. An unknown name such as "nature" runs the counter to sixteen and returns 0.

A test should loop over indexes from -1 to 16 and assert that both lookups give the old values. It should round-trip every name through `getDepartmentIndexForDepartment` and back through `getDepartmentForNumber`. It should also pin down the colour of a few specific departments, so that swapped pairs in the table would be caught. No caller changes: all three public methods keep their names, parameters and return types.

@@ -1,18 +1,46 @@
 package net.garsatec.waymarking.lucky7.service;
 
 /**
- * Department names and colors are parallel arrays. A department's array position is its index and
- * also selects its color, so a new department needs a color at the same position.
+ * Departments are kept in one table whose rows pair a department name with its color. A row's
+ * position is the department index, so a new department is added as one row with both values.
  */
 public class DepartmentService {
 
     // Department Map for String <-> Integer Transformation
-    //  0 - unknown - index back to String for default
-    private static final String[] departments = {
-            "- unknown -", "Animals", "Buildings", "Business", "Culture", "Entertainment", "History",
-            "Measurement Standards", "Monuments", "Nature", "Oddities", "Recreation", "Signs", "Structures",
-            "Technology", "Waymarking Multifarious"
+    //  Each row holds the department name and its color
+    //  0 - unknown - index back to String and color for default
+    private static final int NAME = 0;
+    private static final int COLOR = 1;
+    private static final String[][] departments = {
+            {"- unknown -", "000000"},
+            {"Animals", "7f0000"},
+            {"Buildings", "ff0000"},
+            {"Business", "007f00"},
+            {"Culture", "00ff00"},
+            {"Entertainment", "00007f"},
+            {"History", "0000ff"},
+            {"Measurement Standards", "7f7f00"},
+            {"Monuments", "ff7f00"},
+            {"Nature", "7f007f"},
+            {"Oddities", "ff007f"},
+            {"Recreation", "6797ab"},
+            {"Signs", "00ffff"},
+            {"Structures", "7f7fff"},
+            {"Technology", "0cc43f"},
+            {"Waymarking Multifarious", "ff7f7f"}
     };
+
+    /**
+     * Row of the department table for an index
+     * @param index of the Department
+     * @return the row, or the "- unknown -" row for out-of-range indexes
+     */
+    private static String[] entryFor(final int index) {
+        if (index >= 0 && index < departments.length)
+            return departments[index];
+        else
+            return departments[0];
+    }
 
     /**
      * Translation of an index to the Department String
@@ -21,10 +49,7 @@
      */
     public static String getDepartmentForNumber(final int index) {
         // Out-of-range indexes fall back to "- unknown -".
-        if (index >= 0 && index < departments.length)
-            return departments[index];
-        else
-            return departments[0];
+        return entryFor(index)[NAME];
     }
 
     /**
@@ -34,9 +59,9 @@
      */
     public static Integer getDepartmentIndexForDepartment(final String theDepartment) {
         int index = 0;
-        for (String department : departments) {
+        for (String[] department : departments) {
             // The match is exact and case-sensitive. A null name throws NullPointerException.
-            if (theDepartment.equals(department))
+            if (theDepartment.equals(department[NAME]))
                 break;
             index++;
         }
@@ -47,19 +72,9 @@
             return index;
     }
 
-    //Color per department index
-    private static final String[] colors = {
-            "000000","7f0000","ff0000","007f00","00ff00","00007f",
-            "0000ff","7f7f00","ff7f00","7f007f","ff007f",
-            "6797ab","00ffff","7f7fff","0cc43f","ff7f7f"
-    };
-
     public static String getColorForDepartment(final int index) {
-        // The bound is checked against departments, so colors must have at least as many entries.
-        if (index >= 0 && index < departments.length)
-            return colors[index];
-        else
-            return colors[0];
+        // Out-of-range indexes fall back to the color of "- unknown -".
+        return entryFor(index)[COLOR];
     }
 
 }
